The CSV and data-logger import test only checks that the motor name comes out as J304. A wrong time offset, scale factor or column could still pass. Both imports should be checked for the full J304 curve, like the plain-times test already does: its impulse and its last point.

Today csvAndAdExportReadTheirHeaders loads a CSV file with a "Force/2" column and an RDAS-style file with a "#204.8 lb" factor and a "@3/3" column selector. After each load it asserts only that the Motor Name field reads "J304". The name is a coarse summary: an impulse class letter plus a rounded average thrust. Small errors in the factor, the offset row or the time shift could still round to the same name. The test never presses Redraw for these formats, so the ENG text they produce is never looked at.

plainTimesStartingWithOne already shows the stronger check. Its times, shifted from 12.0–14.5 to 0–2.5, give the J304 curve, and after Redraw the text contains "@TI: 737.0". The CSV rows (0.0, 0.1, 1.25, 2.5 with Force/2 values 0, 49.05, 43.5, 0) double to 0, 98.1, 87, 0. That is the same curve as the plain file. The RDAS rows run from 37.0 to 39.5 and also span 2.5 s. So both imports should probably produce the same @TI and end at 2.5 s with zero thrust, and the test can say so.

I could repeat Redraw and the two text checks after each load. A small private helper, assertJ304Curve, reads better and keeps both loads checked identically. It asserts the name exactly as the test does today, so no existing check is dropped. It then clicks Redraw and requires "@TI: 737.0" in the text. The trimmed text must also end with a "  2.5 … 0.0" line, using the same regex style the first test uses for K500's last points.

As an example, a CSV import that ignored the "/2" factor gives half the impulse, about 368. Under the present lines that would still be caught by the name, through both the class letter and the average thrust. A factor error of a few percent would keep "J304" and pass today. With the helper it fails on "@TI: 737.0". A time shift that left the RDAS times at 37.0–39.5 would fail the trailing "  2.5" check. I leave plainTimesStartingWithOne as it is.

@@ -43,10 +43,11 @@
 	void csvAndAdExportReadTheirHeaders() throws Exception {
 		// Thrust from the "F" column, times the factor after '/'; the first row is the offset.
 		Ui.load(Ui.file("csv.txt", "\"Time\",\"Volts\",\"Force/2\"\n0.0,1,0\n0.1,1,49.05\n1.25,1,43.5\n2.5,1,0\n"));
-		assertEquals("J304", Ui.field("Motor Name").getText());
+		assertJ304Curve();
 		// 204.8 pounds per volt, then a unit, makes one pound a count; column 3 of 3; the first row is the offset.
+		// Times 37.0 to 39.5 are shifted to 0 to 2.5 like the plain file.
 		Ui.load(Ui.file("rdas.txt", "#204.8 lb\n@3/3\n37.0 5 100\n37.1 5 198.1\n38.25 5 187\n39.5 5 100\n"));
-		assertEquals("J304", Ui.field("Motor Name").getText());
+		assertJ304Curve();
 	}
 
 	@Test
@@ -90,4 +91,13 @@
 		Ui.click("Redraw");
 		assertFalse(Ui.text().getText().contains("@File"));
 	}
+
+	/** Checks the loaded data is the J304 curve: its name, then after Redraw its impulse and last point. */
+	private static void assertJ304Curve() throws Exception {
+		assertEquals("J304", Ui.field("Motor Name").getText());
+		Ui.click("Redraw");
+		String eng = Ui.text().getText();
+		assertTrue(eng.contains("@TI: 737.0"), eng);
+		assertTrue(eng.trim().matches("(?s).*\n  2\\.5 +0\\.0"), eng);
+	}
 }
